Long-pressing a saved search query does nothing today. Only a plain tap and the select button reach the fragment, so there is no way to offer per-query actions such as removing one entry. The long-press should reach the listener, and existing listeners should keep working unchanged.

When a query row is bound, the adapter attaches two handlers. The item view's click goes to listener.onClick(item), and buttonSelect goes to listener.onSelect(item). The footer row only forwards to onClearHistoryClick. No long-click handler is ever set, so the row view is not long-clickable and a long-press is lost. The only history action that acts on more than one query wipes the whole list. A long-press is the usual gesture for a per-entry action like "remove this query", and the adapter is the only place that knows which SearchQueryItem sits under the touched row.

I want to forward the long-press through the same HistoryAdapterListener that already receives every other click. Adding a plain abstract method to the interface would break SearchFragment, which implements HistoryAdapterListener and does not define such a method. So I make it a default method that returns false. The code already relies on Java 8 language features through its lambdas, so a default method fits. Returning false means "not handled", which matches today's behaviour for listeners that ignore it. A separate optional listener setter on the adapter would also work, but it would split click routing across two objects. The class comment says the listener receives every click, and I want to keep that true.

The new handler is set only for query rows, next to the existing onClick and onSelect wiring. The footer keeps its single click handler. The handler captures the same item that the plain click uses, so a long-press on position 2 reports the third query. For example, with the queries "linux", "ubuntu" and "debian", long-pressing the "debian" row today triggers nothing. With the change it calls listener.onLongClick with the "debian" item, and the default implementation returns false. One side effect is that setting an OnLongClickListener makes the row view long-clickable. With the default returning false, the view still shows no consumed-press feedback.

A test should check two things. A listener that overrides the method receives the exact item of the long-pressed row, and its return value is passed back as the long-click result. A listener that does not override it still compiles and gets false.

@@ -70,6 +70,9 @@
         viewHolder.textView.setText(item.query);
         viewHolder.itemView.setOnClickListener(e -> listener.onClick(item));
         viewHolder.buttonSelect.setOnClickListener(e -> listener.onSelect(item));
+        // Long-press is forwarded as well, so the listener can offer per-query actions; the
+        // footer row has no long-press handling.
+        viewHolder.itemView.setOnLongClickListener(e -> listener.onLongClick(item));
     }
 
     @Override
@@ -128,5 +131,15 @@
         void onSelect(SearchQueryItem item);
         void onClearHistoryClick();
         List<SearchQueryItem> getItems();
+
+        /**
+         * Called when a query row is long-pressed, e.g. to offer removing that single query.
+         *
+         * @param item the query shown in the long-pressed row
+         * @return true if the long-press was handled; the default does nothing and returns false
+         */
+        default boolean onLongClick(SearchQueryItem item) {
+            return false;
+        }
     }
 }
